A MultiQueryTask accepts any kind number and any owner or argument, and nothing is checked until it runs. An unknown kind is silently treated as a day signature read, and its query is then never released on finalization. A wrong owner or argument only surfaces as a ClassCastException when the task is called, away from the code that built it.

Building a task should fail at once: IllegalArgumentException for an unknown kind, ClassCastException for a wrongly typed owner or argument. What each kind takes and when its query is released should be stated in one place. Kinds 0 to 4 must return what they do today.

The constructor of MultiQueryTask takes an int and two plain Objects, and accepts whatever it is given. What the number means is worked out later and twice: call switches on kind to choose a branch, and finalize switches on it again to decide whether the argument is a query that has to be released. The comment on kind admits the weakness, since it asks whoever adds a branch to keep the two switches in step by hand.

The two switches already disagree. In call, the day signature read sits under default, so every number other than 0 to 3 lands there. In finalize, the release for that read sits under case 4, and default only calls super.finalize. The two agree for 4 and for nothing above it or below zero.

Kind 5, built with a TimeCardDaoImpl and a RoomSQLiteQuery, shows the effect. Today the constructor accepts it, call runs the day signature read as though 5 were 4, and finalize goes to default and never releases the query. With the new constructor the same arguments give an IllegalArgumentException reading "Unknown kind: 5", and no task exists to run the wrong read.

The second gap is timing. Take kind 1 with a MeetingDaoImpl as owner. Today construction succeeds, and the ClassCastException comes from the cast to TransmissionDaoImpl inside call. These tasks are handed on to Room's coroutine and Rx helpers in at least two of the DAOs, so that failure probably appears on another thread with a stack that says little about who built the task. Checked in the constructor, the same mistake throws the same exception type, at the line that made it, with a message giving the kind, the role, the expected type and the actual one.

A wrong argument is slightly worse than a wrong owner. Kind 1 holding an Attachment3 fails in call, and finalize attempts the same cast to RoomSQLiteQuery and fails again, where the runtime ignores the exception. If the task is never called, nobody learns of the mistake at all. An early check covers both.

I want the facts about a kind held once, so I put them in a private enum, Operation. Each entry carries its number, its owner type, its argument type and whether finalize releases the argument. The constructor looks up the entry and checks against it, call switches on it, and finalize reads its flag. Adding an operation then means one entry and one branch, and the entry cannot be written without stating the release rule.

Smaller repairs come to mind and fall short. Releasing under default in finalize would be wrong as it stands, because kind 0 has already released its query in call and kind 3 holds no query. Throwing from default in call would stop the wrong read but still report it late, and the number would have to be listed in a third place. Named int constants would read better than bare digits, yet would leave the release rule apart from the branch it belongs to.

Typed creation methods, one for each operation, would catch a mismatch at compile time. They would only help once every DAO moved over to them, and the existing constructor would still need the check for as long as it is public. I keep the constructor's signature and the public kind, owner and argument fields exactly as they are. The DAOs pass the numbers 0 to 4 with themselves as owner, which is what the entries expect, so their code needs no change.

The order inside the constructor matters because the class has a finalizer. An object whose constructor throws can still be finalized once Object's own constructor has finished. I therefore look up and check before assigning any field. A refused task then has a null operation and a null argument, and finalize tests for the null operation and releases nothing. The query stays with the caller, who never received a task that could own it. Had the fields been assigned first, finalize could release a query that the caller, having caught the exception, was about to release or reuse.

Null needs a decision too. A cast lets null through, so today a null owner or argument passes construction and causes trouble only when it is used. The type check skips null and leaves that as it is. The task is about values of the wrong type, and refusing null would be a separate change of contract. Subclasses also pass, since isInstance accepts exactly what the casts in the branches accept.

Once call switches on the enum, the day signature read gets its own label instead of default. The compiler then needs something after the switch, and I throw an IllegalStateException there. No current entry reaches it, because all five have a branch. It is there for the day someone adds an entry and forgets the branch: the task says which operation has none instead of quietly reading day signatures, which is the very mistake being removed.

Release timing stays put for the supported kinds. Kind 0 still releases in the finally block of its read, so its entry is marked false. Kinds 1, 2 and 4 are marked true and release on finalization. I don't move those releases into call: the task for kind 4 goes to createFlowable, which runs its callable again when the table changes, so a query released after the first read would break the second. The cases for 1, 2 and 4 also return today without reaching super.finalize; the new form runs it in a finally. As the superclass is Object, that has no visible effect.

Several comments become false and have to follow. The file header says owner and argument are only cast in each branch, the class comment promises the day signature read for any other kind, the comment on kind speaks of two switches, and the one beside the kind 0 release explains itself by finalize's default case. Each should describe the single list of operations instead.

A test should pin the refusals first: kinds 5 and -1 throw IllegalArgumentException from the constructor, and kind 1 with a MeetingDaoImpl, or with an Attachment3 as argument, throws ClassCastException there and not from call. It should also build each of 0 to 4 with its proper owner and argument and see construction succeed. Since finalize is public, the release rule can be checked by calling it directly: a query held by kind 1, 2 or 4 is released once, and a task of kind 0 or 3 touches its argument no further. Results of the reads are best compared against a small in-memory database, one row per kind being enough to show that every label still leads to its own branch.

@@ -3,7 +3,8 @@
  * read rows through DBUtil.query and map them into model objects, and one wraps a single insert in
  * a transaction. Each read closes its cursor in finally. A RoomSQLiteQuery argument is released
  * right after the read for kind 0, and when the task is finalized for kinds 1, 2 and 4. Owner and
- * argument are held as plain Objects and cast separately in each branch.
+ * argument are held as plain Objects; the constructor checks both against the types that Operation
+ * lists for the kind, and each branch then casts them.
  */
 package app.dao;
 
@@ -30,15 +31,83 @@
 /**
  * kind picks owner, argument and result: 0 reads one PayClass (MobileEmployeeDao); 1 reads
  * SendableTransactions (TransmissionDaoImpl); 2 reads MeetingTypes (MeetingDaoImpl); 3 inserts an
- * Attachment3 (WorkRecordDao); any other kind reads CyroLiaDaySignatures (TimeCardDaoImpl). A
- * mismatched owner or argument throws ClassCastException.
+ * Attachment3 (WorkRecordDao); 4 reads CyroLiaDaySignatures (TimeCardDaoImpl). The constructor
+ * refuses any other kind with IllegalArgumentException, and an owner or argument of the wrong type
+ * with ClassCastException, so a mismatch shows where the task is built and not where it runs.
  */
 public final class MultiQueryTask implements Callable {
     /**
-     * Chosen at construction and read by both call and finalize, so the two switches must stay in
-     * step when a branch is added.
+     * The operations a task can run, each with the number that callers pass as kind. An entry holds
+     * everything about a kind that is needed outside its branch in call: the owner and argument it
+     * takes, and whether finalize has to release the argument. A new operation needs an entry here
+     * and a branch in call.
+     */
+    private enum Operation {
+        /**
+         * Releases its query in call, right after the read.
+         */
+        PAY_CLASS(0, MobileEmployeeDao.class, RoomSQLiteQuery.class, false),
+        SENDABLE_TRANSACTIONS(1, TransmissionDaoImpl.class, RoomSQLiteQuery.class, true),
+        MEETING_TYPES(2, MeetingDaoImpl.class, RoomSQLiteQuery.class, true),
+        /**
+         * Holds the row to insert rather than a query, so there is nothing to release.
+         */
+        ATTACHMENT_INSERT(3, WorkRecordDao.class, Attachment3.class, false),
+        DAY_SIGNATURES(4, TimeCardDaoImpl.class, RoomSQLiteQuery.class, true);
+
+        final int kind;
+        final Class<?> ownerType;
+        final Class<?> argumentType;
+        /**
+         * True only if the argument is a RoomSQLiteQuery that call leaves unreleased.
+         */
+        final boolean releasedByFinalize;
+
+        Operation(int kind, Class<?> ownerType, Class<?> argumentType, boolean releasedByFinalize) {
+            this.kind = kind;
+            this.ownerType = ownerType;
+            this.argumentType = argumentType;
+            this.releasedByFinalize = releasedByFinalize;
+        }
+
+        /**
+         * Finds the entry for a kind number, and throws IllegalArgumentException if there is none.
+         */
+        static Operation of(int kind) {
+            for (Operation operation : values()) {
+                if (operation.kind == kind) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
+        /**
+         * Throws ClassCastException if either value could not be cast by this operation's branch.
+         */
+        void check(Object owner, Object argument) {
+            checkType("owner", ownerType, owner);
+            checkType("argument", argumentType, argument);
+        }
+
+        private void checkType(String role, Class<?> expected, Object value) {
+            // Null passes, as it does in a cast.
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                        + " as its " + role + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The number passed at construction, always one that Operation lists.
      */
     public final int kind;
+    /**
+     * The entry for kind, read by both call and finalize. It is null only in a task whose
+     * constructor threw, which may still be finalized.
+     */
+    private final Operation operation;
     public final Object owner;
     /**
      * A RoomSQLiteQuery for every read branch, and an Attachment3 for kind 3.
@@ -46,6 +115,11 @@
     public final Object argument;
 
     public MultiQueryTask(int kind, Object owner, Object argument) {
+        // Everything is checked before any field is set, so finalizing a refused task releases
+        // nothing and the argument stays with the caller.
+        Operation operation = Operation.of(kind);
+        operation.check(owner, argument);
+        this.operation = operation;
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -53,8 +127,8 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
+        switch (operation) {
+            case PAY_CLASS: {
                 MobileRoomDatabase_Impl database = ((MobileEmployeeDao) owner).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
                 Cursor cursor = DBUtil.query(database, query, false);
@@ -92,14 +166,14 @@
                     }
                 } finally {
                     cursor.close();
-                    // The query is released right after this read, which is why finalize leaves
-                    // kind 0 to the default.
+                    // The query is released right after this read, which is why PAY_CLASS is not
+                    // marked as released by finalize.
                     query.release();
                 }
                 return result;
             }
 
-            case 1: {
+            case SENDABLE_TRANSACTIONS: {
                 // Columns are read by position 0 to 6, so the query's select list must follow
                 // SendableTransaction's constructor order. Positions 3 and 6 may be NULL and
                 // become null.
@@ -124,7 +198,7 @@
                 return arrayList;
             }
 
-            case 2: {
+            case MEETING_TYPES: {
                 Cursor cursor = DBUtil.query(((MeetingDaoImpl) owner).__db, (RoomSQLiteQuery) argument, false);
                 ArrayList arrayList;
                 try {
@@ -152,7 +226,7 @@
                 return arrayList;
             }
 
-            case 3: {
+            case ATTACHMENT_INSERT: {
                 WorkRecordDao workRecordDao = (WorkRecordDao) owner;
                 RoomDatabase roomDatabase = workRecordDao.database;
                 // The insert runs inside a transaction. setTransactionSuccessful is reached only
@@ -169,7 +243,7 @@
                 }
             }
 
-            default: {
+            case DAY_SIGNATURES: {
                 Cursor cursor = DBUtil.query(((TimeCardDaoImpl) owner).database, (RoomSQLiteQuery) argument, false);
                 ArrayList arrayList;
                 try {
@@ -210,26 +284,20 @@
                 return arrayList;
             }
         }
+        // Reached only if an entry is added to Operation without a branch above.
+        throw new IllegalStateException("No branch for " + operation);
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Releases the query argument on finalization for the read kinds that do not release it in
-        // call. Kind 0 has already released it, and kind 3 holds an Attachment3 rather than a
-        // query, so both fall through to the default.
-        switch (kind) {
-            case 1:
+        // Releases the query argument for the operations that do not release it in call. A task
+        // refused by its constructor has no operation and owns no query.
+        try {
+            if (operation != null && operation.releasedByFinalize) {
                 ((RoomSQLiteQuery) argument).release();
-                return;
-            case 2:
-                ((RoomSQLiteQuery) argument).release();
-                return;
-            case 4:
-                ((RoomSQLiteQuery) argument).release();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
